Listing departures can fail with a plain IllegalArgumentException when the server repeats a departure on a later page or sends more than 100000 of them in total. That looks like a mistake by the caller, although the server's data is at fault. Both cases should surface as MorgaDavInvalidResponse, as bad record pages already do, so callers can recognise a faulty server reply. Valid listings must behave as before.

In departures, two checks can only run once a page has come back, because they concern the walk as a whole: no (type, id) pair may appear twice, and the total may not exceed 100000. Both are bare require calls in the loop, so a breach leaves the function as IllegalArgumentException. In Kotlin that type normally says the caller passed something wrong, but here only the server can cause it. The records function already treats this situation properly: it fetches, then runs its checks in a try that turns IllegalArgumentException, IllegalStateException and NoSuchElementException into MorgaDavInvalidResponse. The two cross-page checks simply never got the same treatment.

I could copy the three catch clauses into the loop, but then two places would have to agree on which exceptions mean a bad reply. I prefer to move the translation into one small private helper, validated, and use it in both functions. Making it inline keeps it cheap and lets the block return the page directly in records. The helper throws MorgaDavInvalidResponse with no arguments, exactly as records does now, so record pages fail as they do today.

What goes inside the block matters. The fetch has to stay outside: on the JVM, coroutine cancellation is an IllegalStateException, so wrapping a suspending request would turn a cancelled sync into a claim that the server sent bad data. In records the fetch already sits before the try, and I keep it there along with the check on after and limit, which really is about the caller's arguments. In departures I wrap only the duplicate check and the cap. The checks made while a single page is decoded stay as they are; the request layer probably translates those failures itself, and that is worth confirming separately.

Take a first page holding a contact.card with id "a" and a second page holding the same pair. Today seen.add returns false on the second page and require throws IllegalArgumentException; afterwards the same input gives MorgaDavInvalidResponse. For the cap, 99950 collected rows plus a page of 100 makes 100050, which fails in both versions but now with the right type. Exactly 100000 still passes. I compare the sum before appending the page, which gives the same verdict as appending first, and the duplicate check still comes before the cap. The comment that promises IllegalArgumentException for the cap becomes false, so it has to change too.

The calendar and contact sync code both call departures, and a caller will notice the new exception type. It still has to be checked that neither relies on catching IllegalArgumentException from this call. A test should pin a duplicate across two pages and a total above the cap to MorgaDavInvalidResponse, a clean two-page walk to the full list in order, and a records page with a wrong nextAfter to the same exception as before. A cancellation during the records fetch should also come through untranslated.

@@ -45,10 +45,14 @@
                 // starts from a higher cursor.
                 require(decoded.size<=100 && cursor==previous && (!page || decoded.isNotEmpty())); Triple(decoded,page,cursor)
             }
-            pageRows.forEach { require(seen.add(it.type to it.id)) }; rows += pageRows; after = next
-            // Caps the total at 100000 departures; a server that keeps reporting has_more beyond
-            // that makes the call throw IllegalArgumentException.
-            require(rows.size <= 100000); if (!more) return rows
+            // A departure repeated on a later page, or a total above 100000, is the server's fault
+            // and makes the call throw MorgaDavInvalidResponse.
+            validated {
+                pageRows.forEach { require(seen.add(it.type to it.id)) }
+                require(rows.size + pageRows.size <= 100000)
+            }
+            rows += pageRows; after = next
+            if (!more) return rows
         }
     }
 
@@ -64,19 +68,27 @@
 
     suspend fun records(after: Long = 0, limit: Int = 50, expectedSyncRevision: Long? = null): MorgaDavPrivatePage {
         require(after >= 0 && limit in 1..100)
-        // Only the checks after the fetch sit inside the try; a failed require, check or missing
-        // element there is rethrown as MorgaDavInvalidResponse.
-        val page = http.records(collectionId, epoch, after, limit, expectedSyncRevision); return try {
-        require(page.epoch == epoch && page.davRevision >= 0 && page.records.size <= limit)
-        if (expectedSyncRevision != null) require(page.syncRevision == expectedSyncRevision)
-        // The value that validateCollectionPage returns must equal page.nextAfter, and the page
-        // may hold no duplicate (type, id) pairs or records from another collection.
-        val last = validateCollectionPage(MorgaSyncBatch(page.records, page.syncRevision, page.hasMore), after)
-        require(last == page.nextAfter && page.records.map { it.type to it.id }.distinct().size == page.records.size &&
-            page.records.all { it.collectionId == collectionId && it.type in setOf("calendar.source", "calendar.event", "contact.card", "contact.addressbook") })
-        page
-        } catch (e: IllegalArgumentException) { throw MorgaDavInvalidResponse() } catch (e: IllegalStateException) { throw MorgaDavInvalidResponse() } catch (e: NoSuchElementException) { throw MorgaDavInvalidResponse() }
+        val page = http.records(collectionId, epoch, after, limit, expectedSyncRevision)
+        return validated {
+            require(page.epoch == epoch && page.davRevision >= 0 && page.records.size <= limit)
+            if (expectedSyncRevision != null) require(page.syncRevision == expectedSyncRevision)
+            // The value that validateCollectionPage returns must equal page.nextAfter, and the page
+            // may hold no duplicate (type, id) pairs or records from another collection.
+            val last = validateCollectionPage(MorgaSyncBatch(page.records, page.syncRevision, page.hasMore), after)
+            require(last == page.nextAfter && page.records.map { it.type to it.id }.distinct().size == page.records.size &&
+                page.records.all { it.collectionId == collectionId && it.type in setOf("calendar.source", "calendar.event", "contact.card", "contact.addressbook") })
+            page
+        }
     }
+
+    // Runs checks on a reply that has already arrived; a failed require, check or missing element
+    // there is rethrown as MorgaDavInvalidResponse. Requests stay outside the block, because
+    // cancellation is an IllegalStateException too and must reach the caller unchanged.
+    private inline fun <T> validated(checks: () -> T): T =
+        try { checks() }
+        catch (e: IllegalArgumentException) { throw MorgaDavInvalidResponse() }
+        catch (e: IllegalStateException) { throw MorgaDavInvalidResponse() }
+        catch (e: NoSuchElementException) { throw MorgaDavInvalidResponse() }
 
     private suspend fun <T> read(query: Map<String, String>, decode: (JsonObject) -> T): T =
         http.request(MorgaDavRequest("GET", "dav-sync.php", query + mapOf("collection_id" to collectionId, "epoch" to "$epoch"))) {
